The store can save the sleep timer but gives no way to read it back or switch it off. Code that wants to know whether a timer is running, which choice was picked or what time was saved has to reach into the raw preferences and repeat the key names itself. Cancelling a timer means writing all three values by hand. I want a supported way to read the timer's on/off state, saved time and choice, with clear defaults when nothing has been saved. I also want a single call that cancels the timer completely.

The store already owns the sleep timer's persistence. setSleepTimer puts "isTimerOn", "sleepTime" and "sleepTimeID" through the shared Editor and commits them with one apply. Nothing else in the class touches those keys. Several other pieces of state here have a reader or a paired setter, for example isLogged and setLoggedIn, or isVolumeEnabled and getNowPlayingScreen with their documented defaults. The timer is write-only.

That has a cost elsewhere in the program. When a screen wants to show whether a timer is active, or which option is ticked in the timer dialog, it has to cast sharedPreferences to SharedPreferences, copy the key strings by hand and pick its own default. The program already does this for the blur setting, which is read with a cast and a literal key and a default of 5. The timer would end up the same way, with each caller choosing its own defaults. A typo in "sleepTimeID" would then silently read the default forever.

Cancelling has the same problem. Today a caller can only call setSleepTimer(false, something, something). That forces it to invent a placeholder time and id, and the placeholder stays stored as if it were a real choice. A later reader cannot tell "off, last choice was 3" from "off, never chosen" unless every caller agrees on the same placeholder.

So I want three readers, isSleepTimerOn, getSleepTime and getSleepTimeId, plus one cancelSleepTimer. They belong on this class because this is the only place that knows the keys and the single-Editor, single-apply convention.

The key strings must not change. They are in saved data on devices already, and setSleepTimer has always written exactly "isTimerOn", "sleepTime" and "sleepTimeID". I will lift them into private constants and make setSleepTimer use those same constants. Writer and readers then cannot drift apart, and the stored values stay the same. The constants are private, so no caller name changes. setSleepTimer keeps its signature, its Boolean.TRUE.equals handling of a null isOn, and its single apply.

For defaults I follow the style of isVolumeEnabled and getNowPlayingScreen, which state their default in a comment. isSleepTimerOn defaults to false, matching what setSleepTimer stores for a null or false isOn. getSleepTime defaults to 0, which I name NO_SLEEP_TIME. getSleepTimeId defaults to -1, named NO_SLEEP_TIME_ID, so that "never chosen" is different from a stored id of 0. I do not interpret the meaning of sleepTime, whether duration or end moment. The reader returns what was stored and the caller keeps its current understanding.

For cancelling I considered writing false, 0 and -1 explicitly. Removing the three keys is cleaner. After removal the readers fall back to their defaults by construction, so the default and the cancelled state are the same thing. Nothing new is written into the file either. cancelSleepTimer queues three removes on the shared Editor and commits them with one apply, like the other multi-key setters. A reader never sees a half-cleared timer through this instance.

Some examples. After setSleepTimer(true, 1800000L, 3), the new readers return true, 1800000 and 3. Today the class returns nothing for that state, and a caller reading raw keys gets whatever default it happened to pick. On a fresh install with no timer ever set, the readers return false, 0 and -1. After setSleepTimer(null, 600000L, 2), isSleepTimerOn is false because the Boolean check is unchanged. getSleepTime is still 600000 and getSleepTimeId is still 2, exactly as stored today. After cancelSleepTimer following any of these, the readers return false, 0 and -1 again.

Edge cases are the same as for the other accessors. On the no-argument holder instance, sharedPreferences and editor are null or hold a dialog, so the new methods fail with the same NullPointerException or ClassCastException that the header comment already describes for settings methods. I keep that behaviour and do not add guards. Because removal and puts go through the same Editor, a cancel queued after a put is committed in call order in one apply. I am not adding anything to the single-flag setters or the login path.

The comments have to follow the change. The header comment lists how values are written and applied, so it should say that the timer can now be read back and cancelled, with the cancel removing its keys in one apply. The class Javadoc describes the store as settings and session, so it should mention the sleep-timer state as well. The comment on setSleepTimer still holds.

Other changes outside this class are optional. The timer dialog code and its click listener can probably move to the new readers and to cancelSleepTimer instead of touching the raw keys. That has to be checked where they currently read the state. No existing caller changes behaviour, because nothing existing is renamed or removed.

A test should pin the round trip and the defaults. Setting true with 1800000 and 3 must read back true, 1800000 and 3. A fresh store must read false, 0 and -1. A null isOn must read false while the time and id persist. cancelSleepTimer after a set must read false, 0 and -1. The test should also check that the raw "isTimerOn" key is no longer present after a cancel, and that it keeps the same literal name when set. That guards the saved-data compatibility.

@@ -3,7 +3,8 @@
  * constructor; every setter reuses that Editor. Identity values pass through the Encryption helper
  * on write and read, while flags, login type, auth id and the remembered password are stored as
  * plain values. Setters that write several keys queue their puts and commit them with a single
- * apply; single-flag setters apply at once. The fields are typed Object so the no-argument
+ * apply; single-flag setters apply at once. The sleep timer can also be read back and cancelled,
+ * the cancel removing its three keys in one apply. The fields are typed Object so the no-argument
  * instance can reuse them as plain holders, and the private accessors cast them back, so a
  * settings method called on such an instance fails with ClassCastException or
  * NullPointerException.
@@ -19,7 +20,8 @@
 import listener.RatingResultListener;
 
 /**
- * The settings and session store on the "setting_app" file. The no-argument instance is a plain
+ * The settings and session store on the "setting_app" file, including the sleep-timer state, which
+ * can be written, read back and cancelled. The no-argument instance is a plain
  * holder: of the sleep-timer dialog (source activity, holder, dialog) or of a rating being posted
  * (editor holds the rating dialog, first the rating, second the message), whose result it hands on
  * to the dialog when that is a RatingResultListener.
@@ -35,6 +37,16 @@
     public Object dialog;
     public String first;
     public String second;
+
+    // Keys of the sleep timer; these are the names setSleepTimer has always written, so saved
+    // timers keep reading back after an update.
+    private static final String KEY_TIMER_ON = "isTimerOn";
+    private static final String KEY_SLEEP_TIME = "sleepTime";
+    private static final String KEY_SLEEP_TIME_ID = "sleepTimeID";
+
+    // Read back when no timer was ever set or after cancelSleepTimer.
+    private static final long NO_SLEEP_TIME = 0L;
+    private static final int NO_SLEEP_TIME_ID = -1;
 
     public AppPreferences() {
     }
@@ -133,10 +145,36 @@
     }
 
     public void setSleepTimer(Boolean isOn, long sleepTime, int sleepTimeId) {
-        edit().putBoolean("isTimerOn", Boolean.TRUE.equals(isOn));
-        edit().putLong("sleepTime", sleepTime);
-        edit().putInt("sleepTimeID", sleepTimeId);
+        edit().putBoolean(KEY_TIMER_ON, Boolean.TRUE.equals(isOn));
+        edit().putLong(KEY_SLEEP_TIME, sleepTime);
+        edit().putInt(KEY_SLEEP_TIME_ID, sleepTimeId);
         // Timer state, time and id are committed together in one apply.
+        edit().apply();
+    }
+
+    public boolean isSleepTimerOn() {
+        // Defaults to false when never set, matching what setSleepTimer stores for a null isOn.
+        return prefs().getBoolean(KEY_TIMER_ON, false);
+    }
+
+    public long getSleepTime() {
+        // Returns the stored value unchanged; defaults to NO_SLEEP_TIME when never set or after
+        // cancelSleepTimer.
+        return prefs().getLong(KEY_SLEEP_TIME, NO_SLEEP_TIME);
+    }
+
+    public int getSleepTimeId() {
+        // Defaults to NO_SLEEP_TIME_ID when never set or after cancelSleepTimer, so "no choice"
+        // differs from a stored id of 0.
+        return prefs().getInt(KEY_SLEEP_TIME_ID, NO_SLEEP_TIME_ID);
+    }
+
+    public void cancelSleepTimer() {
+        // Removes state, time and id in one apply, so the readers above fall back to their
+        // defaults and no placeholder choice is left in the file.
+        edit().remove(KEY_TIMER_ON);
+        edit().remove(KEY_SLEEP_TIME);
+        edit().remove(KEY_SLEEP_TIME_ID);
         edit().apply();
     }
 
